The house cutscene test has two gaps. If the cutscene stalls, its driving loop gives up silently after a minute. The first failure is then a confusing mismatch of the seen steps, with nothing saying the scene never ended. Nothing checks either that the cutscene is a one-time event. If the hero returns to the tile that triggered it after finishing, the brother's scene could start over and the test would not notice. I want a clear failure when the cutscene does not end, and a case proving it does not replay.

The one test in this class walks the hero to tile 2 and waits for the story text, state 19. It then drives the cutscene in a loop until `script.ScriptsManager.currentTrigger` goes null. Along the way it records a signature for each step: dialogs with their speaker and emotion bubble, the brother's walk and exit, and the transition. Afterwards it checks the list, the pan, and the control state.

The loop has a second exit, a deadline 60000 ms away. When the deadline is hit the loop ends the same way as a normal finish. The next line compares `seen.toString()` with the expected string. A stalled cutscene therefore shows up as a diff of step lists, perhaps missing only the last one or two entries, and the real cause, that the trigger never released, is easy to miss.

The fix is a check right after the loop: `currentTrigger` must be null, with a message saying the cutscene did not end. This tightens the test without loosening anything. A finished run gets past it exactly as before, and a stalled one now fails with a clear message before the step comparison.

The larger gap is replay. A trigger tied to a tile can easily be written to fire on every arrival rather than once. The present test never goes back to tile 2 after the cutscene. Its last moves are walking to tile 8 and calling `excute` with command 22. So a trigger that re-arms itself would pass today. I want a second test: play the cutscene through, walk to the guide arrow at tile 8 as a player would, walk back to tile 2, and watch for a while.

The second test only needs the cutscene out of the way, not its recorded steps. I could pull the whole recording loop into a shared method, but that would mean moving the test's state (`seen`, `brother`, `panned`) into fields and reworking a loop that reads well where it is. A small static helper that only advances the scene is cleaner. It presses '0' once the story text has rolled past and FIRE on each dialog, the same keys the main loop uses, until the trigger clears or a minute passes. The helper ends with the same null assertion, so a stall there fails with the same message too.

The replay check runs in a short window of 1500 ms after `walkTo(2)`, polling every 20 ms. On each poll it asserts four things: `currentTrigger` is null, the state is not 19, `isShowTxt` is false, and `vActorListEvent` is empty. Together these cover the ways a replay would show itself. The trigger would be set again, the story text would return, a dialog would open, or the brother would be put back into the event actor list. Polling the whole window rather than checking once at the end catches a replay that starts and ends quickly, or one that starts late. I assume `walkTo` returns once the hero is on the tile, as the existing test probably relies on for tile 8.

Take a normal run. Today the main test ends its loop with `currentTrigger` null, and the new assertion passes. The second test then walks 8 and back to 2, and every poll sees a null trigger and an empty event list. Now take a trigger that re-arms. Today nothing fails. With the new case, the first poll after stepping on tile 2 sees a non-null `currentTrigger`, or else state 19 once the story text shows, and fails there. For a stall, say a dialog that never takes FIRE: today the failure reads as an expected step list against a shorter one. Now it reads "the cutscene did not end".

The guide arrow is handled in the new test as in the old one. I read `vGuides` once and wait up to 2000 ms for it to empty after `walkTo(8)`, which also confirms the cutscene really handed control back before the hero returns.

The class comment describes what the test class covers, so it should also say that returning to the starting tile plays nothing again. No new imports are needed: `assertNull` comes from the static `org.junit.Assert` import, and `Vector` is already imported.

@@ -12,7 +12,8 @@
 /**
  * The house's cutscene (script CHAPTER_1, after its story text): camera moves, dialogs with and
  * without a speaker, emotion bubbles, the brother's walk and exit, a transition, then a guide
- * arrow and a key hint as control returns; reaching the arrow removes it.
+ * arrow and a key hint as control returns; reaching the arrow removes it, and coming back to the
+ * tile that started it plays nothing again.
  */
 public class CutsceneTest {
 
@@ -55,6 +56,7 @@
 			}
 			sleep(20);
 		}
+		assertNull("the cutscene did not end", get("script.ScriptsManager", "currentTrigger"));
 		assertEquals("[1:武大郎!, 1:武松!, walk, 40:null, 1:武大郎, out, transition]", seen.toString());
 		assertEquals(120, panned); // the pan reached the brother's side of the house
 		assertTrue(((Vector<?>) get("com.Scene", "vActorListEvent")).isEmpty());
@@ -72,4 +74,41 @@
 		call(get("com.MainCanvas", "scene"), "excute", (short) 22, new Vector<Object>(java.util.Arrays.asList(8, 0)));
 		assertEquals(cameraL, getInt("d2.Map", "cameraL"));
 	}
+
+	@Test
+	public void theHouseCutscenePlaysOnlyOnce() {
+		newGame();
+		toHouse();
+		walkTo(2);
+		waitFor("the story text", () -> state() == 19, 3000);
+		finishCutscene();
+		Vector<?> guides = (Vector<?>) get("com.Scene", "vGuides");
+		walkTo(8);
+		waitFor("the guide's removal", () -> guides.isEmpty(), 2000);
+		// back on the tile that started it, neither the story text nor the brother's scene comes again
+		walkTo(2);
+		long end = System.currentTimeMillis() + 1500;
+		while (System.currentTimeMillis() < end) {
+			assertNull(get("script.ScriptsManager", "currentTrigger"));
+			assertFalse(state() == 19);
+			assertFalse((Boolean) get("com.MainCanvas", "isShowTxt"));
+			assertTrue(((Vector<?>) get("com.Scene", "vActorListEvent")).isEmpty());
+			sleep(20);
+		}
+	}
+
+	/** Presses through the running cutscene's story text and dialogs until its trigger is done. */
+	private static void finishCutscene() {
+		long end = System.currentTimeMillis() + 60000;
+		while (get("script.ScriptsManager", "currentTrigger") != null && System.currentTimeMillis() < end) {
+			if (state() == 19 && rolledPast()) {
+				key('0');
+			} else if ((Boolean) get("com.MainCanvas", "isShowTxt")) {
+				sleep(150);
+				key(FIRE);
+			}
+			sleep(20);
+		}
+		assertNull("the cutscene did not end", get("script.ScriptsManager", "currentTrigger"));
+	}
 }
